The result-screen coverage cannot catch the screen's fields being swapped or mislabelled. Its only recording has a single 100 dB reading, so maximum, minimum and average all read "100.0", and a screen that showed the maximum in every field would still pass. The path a user actually takes, tapping a history row and reading the screen that opens, is only checked for the maximum carried in the intent. The tests should record readings whose extremes and average differ, and check every field both on a screen opened directly and on one opened from a history row.

The result-screen test today records one reading with `record(100000)`. At 20·log10(100000) that is 100 dB, so the saved bean holds "100.0" as its max, its min and its avg. The test then checks `tvMax`, `tvMin` and `tvAvg` against that same string. The check is honest about what it sees. It cannot tell whether `tvMin` is bound to `getMin()` or to `getMax()`, or whether `tvAvg` shows the average at all. All three sources give the same text, so any wiring of the three fields passes.

The history test has a similar gap one step further along. Clicking a row is checked only as far as the started intent: the class name is checked, and so is the max of the serializable extra named "bean". No screen is built from that intent. Nothing confirms that the screen a user reaches from the history list shows that recording's min, average, band and time.

What I want is readings whose three summary values differ, asserted field by field on the result screen. I also want the same check on a screen built from the exact intent that a history row starts. The file already knows enough to predict the values without guessing at thresholds. The first test shows that a 60 dB reading yields `NoiseLevel.normalText` and that the saved type follows the band of the average. An average of exactly 60 therefore lands in the normal band.

For the readings I pick `record(1000, 100000, 10)`. The amplitudes give 60, 100 and 20 dB. The loudest reading comes in the middle and the quietest comes last, so a summary that took the first or last reading as the maximum would fail. The average is (60 + 100 + 20) / 3 = 60, which prints as "60.0". The expected bean is max "100.0", min "20.0", avg "60.0", type normal. Under the present tests the only recording gives "100.0" three times. Under the new case a `tvMin` wrongly showing the max would print "100.0" where "20.0" is expected, and would fail.

Two small helpers keep the new cases short and the old one unchanged in meaning. The first opens the result screen for a bean. It builds the intent from `home` with the "bean" extra and sets the activity up, which is exactly what the existing test does inline. It returns the `ActivityController`, so tests that need to destroy the screen still can.

The second helper asserts what the screen shows: `tvType`, `tvMax`, `tvMin` and `tvAvg` against given strings, and `tvTime` against the bean's time formatted with the same `SimpleDateFormat` pattern. The comment about the default time zone moves into it along with the assertion it explains.

The existing test then calls both helpers with `NoiseLevel.harmfulText` and "100.0" three times. Every check it made before is still made, with the same values. Its comment saying max, min and average all read 100.0 stays true, and so does the rest of the test.

I considered putting the new readings into the existing result-screen test in place of `record(100000)`. That would lose the harmful-band check, which is the only place the harmful text is pinned. The single-reading case is also a legitimate edge in its own right, so I keep it and add a sibling test. That test checks the saved bean first, then the screen, so a failure shows whether the summary or the display is at fault.

For the history path I record twice: `record(1000, 100000, 10)` and then `record(100)`. The second recording is there so the list has a row the screen must not be confused with. The history test already pins that rows follow save order, so row 0 is the three-reading recording.

After `openHistory()` I lay the list out, click row 0's item view, and take the next started activity from the history shadow. I build `TextResultsActivity` from that intent itself, not from a freshly made one. That way the bean the screen shows really has gone through the extra, and its time is compared with the bean read back from storage.

Playback from this screen is worth one more step. A recording reached through history should still play. I tap `ivPlay` and check that `mediaPlayer` is playing. I then pause, stop and destroy the controller and check that the shadow player is in `State.END`, as the existing test does for the direct path.

The `@Before` already installs a media info provider that prepares any source as 1000 ms long, so preparing the saved file works. I do not assert on natural completion, because nothing in the file shows what the screen does when playback ends.

Edge cases: the static `FedRecorder.amplitude` carries over between tests, but `record` sets it before every measurement interval, so leftovers do not enter the readings. Amplitude 10 is a safe low value, where 20·log10(10) = 20 gives "20.0" in the same one-decimal format the first test shows for "0.0". I avoid amplitude 0, whose logarithm is not finite and whose handling the file does not pin.

No new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `MediaPlayer`, `ShadowMediaPlayer` and `SimpleDateFormat` are all imported already. The class header comment gains a sentence saying the result screen is checked with distinct extremes and average, both opened directly and from a history row. Its closing remark that the last test denies the permission stays true, because the new tests go before `deniedMicrophoneRecordsNothing`.

@@ -4,8 +4,10 @@
  * getMaxAmplitude returns whatever the test last stored in its static field. record starts
  * recording, feeds one amplitude per measurement interval by advancing the main looper's clock,
  * then stops and saves. saved reads back the stored list, which HistoryActivity and
- * TextResultsActivity show. The tests that record grant RECORD_AUDIO first; the last test denies
- * it through utilcode's permission activity.
+ * TextResultsActivity show. The result screen is checked with readings whose maximum, minimum and
+ * average all differ, both when opened directly and when opened from a history row, so that no
+ * field can pass by showing another field's value. The tests that record grant RECORD_AUDIO
+ * first; the last test denies it through utilcode's permission activity.
  */
 package flc.ast;
 
@@ -133,6 +135,23 @@
         return list;
     }
 
+    /** Opens the result screen for a saved recording, handing it the bean as the extra named bean. */
+    private ActivityController<TextResultsActivity> showResult(RecorderBean bean) {
+        Intent intent = new Intent(home, TextResultsActivity.class).putExtra("bean", bean);
+        return Robolectric.buildActivity(TextResultsActivity.class, intent).setup();
+    }
+
+    /** Checks the result screen's band, its three readings and the recording's time. */
+    private void assertShows(TextResultsActivity result, RecorderBean bean, String type, String max, String min, String avg) {
+        assertEquals(type, text(result, R.id.tvType));
+        assertEquals(max, text(result, R.id.tvMax));
+        assertEquals(min, text(result, R.id.tvMin));
+        assertEquals(avg, text(result, R.id.tvAvg));
+        // The expected text is formatted the same way in the default time zone, so the expectation
+        // holds whatever zone the test runs in.
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(bean.getTime()), text(result, R.id.tvTime));
+    }
+
     @Test
     public void measuresWhileRecordingAndSavesTheRecording() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -213,22 +232,42 @@
     }
 
     @Test
+    public void historyRowOpensAResultScreenForItsRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Readings of 60, 100 and 20 dB, then a second recording of 40 dB that row 0 must not show.
+        record(1000, 100000, 10);
+        record(100);
+        RecorderBean first = saved().get(0);
+
+        HistoryActivity history = openHistory();
+        layOut(history).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(history).getNextStartedActivity();
+        assertEquals(TextResultsActivity.class.getName(), opened.getComponent().getClassName());
+        // Built from the very intent the row started, so the bean it shows has travelled through
+        // the serializable extra.
+        ActivityController<TextResultsActivity> screen = Robolectric.buildActivity(TextResultsActivity.class, opened).setup();
+        TextResultsActivity result = screen.get();
+        assertShows(result, first, NoiseLevel.normalText, "100.0", "20.0", "60.0");
+
+        // The recording reached through the history list still plays, and is released with the
+        // screen.
+        result.findViewById(R.id.ivPlay).performClick();
+        MediaPlayer player = result.mediaPlayer;
+        assertTrue(player.isPlaying());
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void resultScreenShowsTheRecordingAndPlaysIt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // One reading of 100000 is 100 dB, the top of the harmful band, so max, min and average
         // all read 100.0.
         record(100000);
         RecorderBean bean = saved().get(0);
-        Intent intent = new Intent(home, TextResultsActivity.class).putExtra("bean", bean);
-        ActivityController<TextResultsActivity> screen = Robolectric.buildActivity(TextResultsActivity.class, intent).setup();
+        ActivityController<TextResultsActivity> screen = showResult(bean);
         TextResultsActivity result = screen.get();
-        assertEquals(NoiseLevel.harmfulText, text(result, R.id.tvType));
-        assertEquals("100.0", text(result, R.id.tvMax));
-        assertEquals("100.0", text(result, R.id.tvMin));
-        assertEquals("100.0", text(result, R.id.tvAvg));
-        // The expected text is formatted the same way in the default time zone, so the expectation
-        // holds whatever zone the test runs in.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(bean.getTime()), text(result, R.id.tvTime));
+        assertShows(result, bean, NoiseLevel.harmfulText, "100.0", "100.0", "100.0");
 
         result.findViewById(R.id.ivPlay).performClick();
         // The player sits in the screen's mediaPlayer field only while sound plays; the second tap
@@ -249,6 +288,23 @@
     }
 
     @Test
+    public void resultScreenKeepsExtremesAndAverageApart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Readings of 60, 100 and 20 dB: the loudest comes in the middle and the quietest last, so
+        // neither extreme is simply the first or the last reading.
+        record(1000, 100000, 10);
+        RecorderBean bean = saved().get(0);
+        assertEquals("100.0", bean.getMax());
+        assertEquals("20.0", bean.getMin());
+        // (60 + 100 + 20) / 3 = 60.0, which lies in the normal band like the 60 dB reading.
+        assertEquals("60.0", bean.getAvg());
+        assertEquals(NoiseLevel.normalText, bean.getType());
+
+        // Three different values, so a field bound to the wrong one of them fails.
+        assertShows(showResult(bean).get(), bean, NoiseLevel.normalText, "100.0", "20.0", "60.0");
+    }
+
+    @Test
     public void deniedMicrophoneRecordsNothing() throws Exception {
         home.findViewById(R.id.tvStart).performClick();
         // With RECORD_AUDIO never granted, the click starts utilcode's permission activity, which
